The bridge tests check each reply by running the main looper and then reading the web view's last loaded url, written out by hand every time. Other web tests that use this file's helpers have to copy the same two steps. The stored-value cases also cover only one write per key. Nothing shows that a second write replaces the first, or that two keys in the same store keep separate values. I want a shared, reusable way to read a bridge reply, and cases that pin down how the bridge's stores handle overwrites and separate keys.

Today, every bridge getter in bridgeStoresValuesAndOpensScreens is followed by the same pair of lines. First comes shadowOf(Looper.getMainLooper()).idle(), then web(a).getLastLoadedUrl() inside an assertion. The comment above the block explains why. The reply is a javascript: call posted to the main looper, so nothing reaches the web view until the looper runs. The pattern appears three times, for getToolsReport, getCache and request("getData"). Any new case written against the bridge would repeat it again.

The file already works as a small helper library for other web tests. web() and freshFileProvider() are public static, and the report web view test calls both. That test works against the same kind of BaseWebActivity, so it probably reads bridge replies too. If it does, it has to rebuild the idle-then-read step itself. So the helper should live next to web(): public, static, and taking a BaseWebActivity rather than a WebMainActivity. It stays open to every web container test that way.

The helper, reply(), runs the main looper and returns web(a).getLastLoadedUrl(). That is exactly the pair it replaces, in the same order, so no existing assertion changes meaning. "javascript:tab(\"2\")" is still compared with the same string, "javascript:col(\"it's\\nok\")" is still compared with the same string, and the getData reply still has to contain the signed-in name. The comment above the bridge block names idle() as what follows each getter. It needs to say that reply() does it now, or it becomes false.

I considered making reply() wait with Stub.waitFor until the url starts with "javascript:", as the photo test does for showPhoto. That would fit badly. After the first reply, the last loaded url already starts with "javascript:", so waiting would return at once and could hand back the previous reply. The photo path is different: it goes through an upload to the stub server, so waiting for a specific function name makes sense there. The stores reply by posting to the main looper, and the existing comment says so. A single idle is the honest model, and it keeps the helper deterministic.

Second, the coverage gap. Every value in the current test is written once and read once. A store that appended values, ignored writes after the first, or shared one slot across keys would pass all of it. I want a separate test, bridgeLaterValueReplacesEarlier, so the existing test keeps its current meaning. The new test writes "2" and then "3" under toolsReport key "tab". Reading "tab" must give "javascript:tab(\"3\")". It also saves "first" and then "second" under cache key "k", and reading with callback "col" must give "javascript:col(\"second\")".

Then it writes "9" under a second toolsReport key, "other". Reading "tab" must still give "javascript:tab(\"3\")", and reading "other" gives "javascript:other(\"9\")". That rests on the rule the existing comment states: the reply calls the page function named by the key or by the callback argument.

One edge case needs care. reply() returns the last loaded url, so two identical replies in a row cannot be told apart. If a getter posted nothing, the previous reply would still be there and the assertion could pass by accident. I order the new cases so each expected reply differs from the one before it. tab("3") follows only the page url the activity opened with. col("second") follows tab("3"). tab("3") is read again only after col("second"), and other("9") follows tab("3"). Every assertion therefore proves a fresh reply arrived.

The values are plain ASCII with no quotes or newlines. The escaping of apostrophes and newlines is already pinned by the "it's\nok" case, and the new test should fail only for the reason it names. The new test opens its own activity with an empty title, as the other bridge tests do. It needs no MainActivity, because it never calls reLogin.

Nothing else in the file is affected. The Looper import stays in use in the photo test, which still idles after getPhotoCallback before reading the started activity for result. setUp, open(), gk() and next() keep their signatures. The other test keeps calling freshFileProvider() and web() exactly as before.

As examples, under the present lines, getToolsReport("tab") after a single setToolsReport("tab", "2") is checked as "javascript:tab(\"2\")" after a manual idle. Under the new lines, the same check is assertEquals("javascript:tab(\"2\")", reply(a)). After writes of "2" and then "3", the new test expects reply(a) to be "javascript:tab(\"3\")". A store that kept the first write would give "javascript:tab(\"2\")" and fail that assertion.

@@ -1,9 +1,10 @@
 /*
  * Tests WebMainActivity, a web container opened with a url and title, and the JavaScript bridge it
  * registers under the name "gk". web() reaches the shadow of the inner WebView, whose last loaded
- * url is how bridge replies reach the page as javascript: calls. next() waits for a started
- * activity. The tests cover loading, share and back, values stored and returned through the
- * bridge, screens opened by bridge calls, photo upload, file download and share, and problem
+ * url is how bridge replies reach the page as javascript: calls; reply() runs the replies posted
+ * to the main looper and returns that url. next() waits for a started activity. The tests cover
+ * loading, share and back, values stored, replaced and returned through the bridge, screens
+ * opened by bridge calls, photo upload, file download and share, and problem
  * detail routing by PDCA flag and account.
  */
 package com.zenbevia.acaide.main.fragment;
@@ -78,6 +79,15 @@
         return shadowOf((android.webkit.WebView) ((ViewGroup) a.webView).getChildAt(0));
     }
 
+    /**
+     * Runs the replies the bridge has posted to the main looper and returns the last url the page
+     * loaded, which for a bridge reply is the javascript: call it made.
+     */
+    public static String reply(BaseWebActivity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return web(a).getLastLoadedUrl();
+    }
+
     static Intent next(Activity a) {
         // Peeks without consuming while waiting, then takes the intent off the queue.
         Stub.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -130,21 +140,18 @@
         WebMainActivity a = open("");
         CommonWebInter.StudyJs gk = gk(a);
         // Replies call the page function named by the key or the callback argument, posted to the
-        // main looper, so each getter is followed by idle().
+        // main looper, so each getter is followed by reply(), which runs the looper first.
         gk.setToolsReport("tab", "2");
         gk.getToolsReport("tab");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("javascript:tab(\"2\")", web(a).getLastLoadedUrl());
+        assertEquals("javascript:tab(\"2\")", reply(a));
         gk.saveCache("k", "col", "it's\nok");
         gk.getCache("k", "col");
-        shadowOf(Looper.getMainLooper()).idle();
         // The apostrophe passes through unchanged and the newline arrives escaped as \n inside a
         // double-quoted argument.
-        assertEquals("javascript:col(\"it's\\nok\")", web(a).getLastLoadedUrl());
+        assertEquals("javascript:col(\"it's\\nok\")", reply(a));
         gk.request("getData");
-        shadowOf(Looper.getMainLooper()).idle();
         // request("getData") answers with the user's data, including the signed-in name.
-        assertTrue(web(a).getLastLoadedUrl().contains("张护士"));
+        assertTrue(reply(a).contains("张护士"));
 
         // generateReport reads toolsId 5 from the JSON into HandHygieneActivity's extras.
         gk.generateReport("{\"toolsId\":5}");
@@ -233,4 +240,26 @@
         gk(a).startProblemAcivity(1);
         assertEquals(ProblemProgressAcivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void bridgeLaterValueReplacesEarlier() {
+        WebMainActivity a = open("");
+        CommonWebInter.StudyJs gk = gk(a);
+        // A second write under the same key replaces the first, in both stores. Each expected
+        // reply differs from the one before it, so a getter that posted nothing would fail.
+        gk.setToolsReport("tab", "2");
+        gk.setToolsReport("tab", "3");
+        gk.getToolsReport("tab");
+        assertEquals("javascript:tab(\"3\")", reply(a));
+        gk.saveCache("k", "col", "first");
+        gk.saveCache("k", "col", "second");
+        gk.getCache("k", "col");
+        assertEquals("javascript:col(\"second\")", reply(a));
+        // A value under another key leaves the first key's value as it was.
+        gk.setToolsReport("other", "9");
+        gk.getToolsReport("tab");
+        assertEquals("javascript:tab(\"3\")", reply(a));
+        gk.getToolsReport("other");
+        assertEquals("javascript:other(\"9\")", reply(a));
+    }
 }
